When an audio sample cannot be played, the list gives no proper answer. If there is no sample address, the loading dialog closes but nothing else happens, and if the player fails while preparing, the dialog stays up. Any unplayable sample should close the dialog, leave the row unselected and tell the user, unless they had already cancelled. Otherwise the screen looks stuck or appears to be playing.

startSamplePlayback treats three situations as one: sampleInfo is null, the load was cancelled, or getSampleFileUrl is empty. For all of them it calls hideLoading and returns. That suits a cancel, where the user already knows why nothing plays. It does not suit the other two: the click that led here has probably marked the row as active already, so the row keeps looking as if it plays, and the next tap on it probably only deselects it. The IOException branch does better, since it also calls stopSample, but it tells the user nothing either.

The other gap is a failure that arrives later. The catch only covers what is thrown while the source is being set; since prepareAsync returns at once, a dead address is reported through the player's error callback, and nothing here listens for it. onPrepared then never runs, so the dialog it would have closed stays up. If the user cancels that dialog while the player is preparing and the player then fails, sampleCancelled also stays true, and the next sample is swallowed by a cancel that belongs to the previous one.

I separate the cancel from the missing sample, and give the missing sample, the IOException and the player error one shared ending: hideLoading, stopSample and a short toast. Extending the existing condition with more flags would keep mixing the silent case with the one that needs a message. In the error callback I reset the player before anything else, because stopSample probably queries it and an errored player should not be queried. I return false rather than true: Android then still runs the completion listener, as it does today when no error listener exists, so whatever that listener does to hand sound back to the music service keeps happening. Returning true would mean repeating that work here.

With an empty sample URL and no cancel, the present lines hide the dialog and return; the new ones hide it, stop the sample and show "Fail to load sample". With a well-formed URL whose file is gone, setDataSource may well succeed and the present code leaves the dialog open; the new code closes it from onError with the same message. If sampleCancelled is true when that error arrives, onError only resets the player and sets the flag to false, with no toast. The cancelled path at the top of startSamplePlayback still just hides the dialog.

The player is shared, so an error can probably reach this listener after the fragment has lost its activity; the toast is therefore skipped when getActivity returns null. The comment on sampleCancelled has to name onError as another place that clears it, and the one on startSamplePlayback has to describe the split. Tests should pin down the null detail, the empty URL, an error during preparation with and without a prior cancel, and that a sample picked after a cancelled failure plays. SearchFragment builds this fragment through newInstance, whose signature is unaffected.

@@ -851,7 +851,7 @@
 
     /**
      * Set only by cancelListener. It is cleared by the sample failure callback, onSampleLoaded or
-     * onPrepared, whichever sees it first.
+     * onPrepared, or by onError when preparing fails, whichever sees it first.
      */
     private boolean sampleCancelled = false;
 
@@ -862,14 +862,18 @@
     private WidgetRequests sampleRequestFactory = UserManager.getInstance().getRestClient().getShelfService();
 
     /**
-     * Without sampleInfo, with an empty sample URL or after a cancel, this only hides the loading
-     * dialog. Otherwise it prepares the shared player asynchronously, and playback starts in
-     * onPrepared rather than here.
+     * After a cancel this only hides the loading dialog; without sampleInfo or a sample URL it
+     * reports the failure. Otherwise it prepares the shared player asynchronously, and playback
+     * starts in onPrepared rather than here.
      */
     private void startSamplePlayback() {
 
-        if (null == sampleInfo || sampleCancelled || TextUtils.isEmpty(sampleInfo.getSampleFileUrl())) {
+        if (sampleCancelled) {
             hideLoading();
+            return;
+        }
+        if (null == sampleInfo || TextUtils.isEmpty(sampleInfo.getSampleFileUrl())) {
+            onSampleUnavailable();
             return;
         }
 
@@ -923,10 +927,36 @@
                 }
 
             });
+            getSamplePlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Reset first, so stopSample doesn't query a player in its error state.
+                    mp.reset();
+                    if (sampleCancelled) {
+                        sampleCancelled = false;
+                    } else {
+                        onSampleUnavailable();
+                    }
+                    // Returning false lets the completion listener run as well.
+                    return false;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            hideLoading();
-            stopSample();
+            onSampleUnavailable();
+        }
+    }
+
+    /**
+     * Ends a sample that can't be played: hides the loading dialog, clears the selection and tells
+     * the user if the fragment still has an activity.
+     */
+    private void onSampleUnavailable() {
+        hideLoading();
+        stopSample();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
         }
     }
 
